The three custom launcher buttons on the fast loader can only be reassigned by first clearing them, because the launcher settings open only when a button has no program (or "default") stored. Once a program is set, tapping or holding the button simply starts it. Users need a direct way to change what a custom button runs: a long press should open the launcher settings and keep the loader open. When they come back, the button labels should show the new names rather than the ones read when the screen first opened.

Today `launchCustomProgram` opens `CCustomLoaderActivity` only when the first part of the stored value is "none" or "default". That branch builds the settings intent inline and then falls through to `activity.finish()`, as every branch but "9grid" does. Once a real "package|class" value is stored, the settings screen cannot be reached from the loader's buttons. The only way back in would be some other path that clears the value.

There is a second, quieter gap. The labels of `btn7`, `btn8` and `btn9` are set once in `onCreate` from `prefs.getCustomLoaderName(1..3)`. That is fine now, because every route into the settings finishes the loader, and the next visit rebuilds it. But if a new route opens the settings and leaves the loader in place, the loader comes back to the front without `onCreate`, and the old names stay on the buttons.

So the feature has two halves. A long press on a custom button opens the launcher settings without finishing the loader. The custom labels are read in `onResume` instead of `onCreate`, so they are current every time the loader becomes visible. `onResume` always runs after `onCreate`, so `prefs` is set by then, and the first display is the same as today.

For opening the settings I move the existing three intent lines into a small static helper next to `launchCustomProgram`, `openCustomLoaderSettings`. The "none"/"default" branch calls it and still finishes afterwards, exactly as now. The long-press listener calls it and does not finish. I could instead call `launchCustomProgram` from the long press with some flag, but that method's job is to run the stored program, and sending the long press through it would mix in the finish logic it should not reach. A plain anonymous `View.OnLongClickListener` inside the activity is simplest. It is shared by the three buttons, because all of them open the same settings screen and nothing tells that screen which button was pressed. `ItemSelectClickListener` stays as it is, and its call to `launchCustomProgram(activity, index)` keeps the same behaviour.

The listener returns true. That matters: when a view has no long-click handler, or the handler returns false, Android delivers the normal click on release. Today, holding a custom button that has a program set starts that program. After the change, holding it opens the settings and the click does not follow. A short tap still starts the program. This is the one difference a user notices, and it is the point of the feature. The fixed buttons 1 to 6 get no long-press handling and behave as before.

For the labels, `onResume` looks up `R.id.Button07..09` again instead of keeping the buttons as fields, so the existing locals in `onCreate` stay untouched. Whether the new names appear depends on `UserSettings` reading through to the `SharedPreferences` on each getter call. It probably does, and the instance returned by `getSharedPreferences` for the same name is shared within the process, so writes made by `CCustomLoaderActivity` should be visible. That still has to be checked against `UserSettings`. The comment above the custom button block in `onCreate` has to change, because the labels are no longer set there.

An example. Custom launcher 1 holds a "package|class" pair for some app, with the name "Notes". Today, holding `btn7` starts that app through the final `else` branch, and the loader finishes. With the change, holding `btn7` opens the launcher settings, and the loader stays in the back stack. The user picks another program named "Mail" and presses back. `onResume` runs and `btn7` reads "Mail", where before it would have shown "Notes" until the loader was recreated. A second example: launcher 2 is "none|none". A short tap on `btn8` behaves as now, opening the settings through the helper and then finishing the loader. A long press opens the settings without finishing.

A test should pin down a few things. A long press on each of buttons 7 to 9 starts `CCustomLoaderActivity` and leaves the loader unfinished. A long press does not also start the stored program. The "none" tap path still opens the settings and finishes. After the stored name for an index changes and the activity is paused and resumed, the matching button shows the new text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 // fast application launcher with fixed buttons and three custom launchers
@@ -23,9 +24,7 @@
 		// settings open instead. The other built-in entries act as in the widgets: "default" is
 		// no program either, "9grid" is this loader, which stays open, and "updatenow" is button 3.
 		if (parts[0].equals("none") || parts[0].equals("default")) {
-			Intent intent = new Intent("");
-			intent.setClass(activity, CCustomLoaderActivity.class);
-			activity.startActivity(intent);
+			openCustomLoaderSettings(activity);
 		} else if (parts[0].equals("9grid")) {
 			return;
 		} else if (parts[0].equals("updatenow")) {
@@ -47,6 +46,25 @@
 		// The loader closes in the other branches.
 		activity.finish();
 	}
+	
+	// opens the launcher settings, where the three custom launchers are chosen;
+	// the caller decides whether the loader closes afterwards
+	static void openCustomLoaderSettings(CFastLoaderActivity activity) {
+		Intent intent = new Intent("");
+		intent.setClass(activity, CCustomLoaderActivity.class);
+		activity.startActivity(intent);
+	}
+	
+	@Override
+    protected void onResume() {
+    	super.onResume();
+    	
+        // custom launcher labels, read again each time the loader comes to the front,
+        // so a launcher changed in the settings shows its new name on return
+        ((Button)findViewById(R.id.Button07)).setText(prefs.getCustomLoaderName(1));
+        ((Button)findViewById(R.id.Button08)).setText(prefs.getCustomLoaderName(2));
+        ((Button)findViewById(R.id.Button09)).setText(prefs.getCustomLoaderName(3));
+    }
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,16 +103,25 @@
         btn6.setOnClickListener(new WidgetMenuClickListener(this));
         
         
-        // custom launcher buttons
-        btn7.setText(prefs.getCustomLoaderName(1));
-        btn8.setText(prefs.getCustomLoaderName(2));
-        btn9.setText(prefs.getCustomLoaderName(3));
+        // custom launcher buttons; their labels are set in onResume
         
      
         btn7.setOnClickListener(new ItemSelectClickListener(this, 1));
         btn8.setOnClickListener(new ItemSelectClickListener(this, 2));
         btn9.setOnClickListener(new ItemSelectClickListener(this, 3));
         
+        // A long press on a custom launcher opens the launcher settings to reassign it.
+        // The loader stays open, and onResume shows the new names on return.
+        View.OnLongClickListener openSettings = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openCustomLoaderSettings(CFastLoaderActivity.this);
+                return true;
+            }
+        };
+        btn7.setOnLongClickListener(openSettings);
+        btn8.setOnLongClickListener(openSettings);
+        btn9.setOnLongClickListener(openSettings);
+        
     }
     
 }
